The recommend-customer form cannot be reset. After one customer has been submitted, the name, phone, address fields, remark, community text and chosen house type all stay on screen. The host can only clear them by touching every widget itself and copying the gray type prompt. The form should be able to return to its blank, prompted state in one call, so the same dialog can take the next customer.

Today `initData` puts the form into its starting state. It sets the hints on name, phone and the community `spVillage`. Because the type spinner has no hint, it writes the prompt "推荐客户家户型（必填）" into `spType` as text in `R.color.colorGray`. Nothing else in the view restores that state. `getDate` only reads the seven typed fields into the model. So once a customer has been entered, whatever was typed, and whatever the type spinner shows, stays until the view is inflated again. A host that wants to reuse the dialog has to clear each public field by hand. It also has to repeat the prompt string and color, which would then live in two places.

I want a public `clearForm` that empties the seven `EditText`s and the community text and puts the type prompt back. To keep the prompt in one place, I move the two `spType` lines out of `initData` into a private `showTypePrompt`. Both `initData` and `clearForm` call it, so `initData` behaves exactly as before. The comment about the missing hint moves with those lines onto the helper, where it stays true. I prefer this to having `clearForm` call `initData` again. That would also reset the back icon, the title and every hint, which is more than a reset needs, and it ties the reset to whatever `initData` may set up later.

For the community, setting `spVillage`'s text to empty is enough, because its hint then shows again. For the type spinner I only restore the prompt text and color and leave its items alone. The list from `setHouseTypeSpinnerDate` is still valid for the next customer, so clearing it with `clearSpinner` would force the host to load it again. Whether `setText` on `SearchSpinnerView` also drops an internal selection index still has to be checked. The host keeps the chosen community and type in its own model, and the class header already says `getDate` does not read them. So the host probably has to forget those choices itself, and the new method's comment says so. Like the other methods, `clearForm` assumes `initView` has run.

As an example, suppose the user types "张三" as the name and "13800000000" as the phone, picks a community, and picks a house type, which then shows in the spinner. Under the present lines, calling `getDate` on a fresh model afterwards still yields name "张三" and phone "13800000000", and the form still shows the picked community and type. After `clearForm`, `getDate` yields empty strings for name, phone, building, unit, floor, room and remark. `spVillage` shows its hint "推荐客户家小区（必填）", and `spType` shows "推荐客户家户型（必填）" in gray.

A test should fill every field, call `clearForm`, and then check three things. `getDate` must return empty strings for all seven fields. `spVillage` must have empty text. `spType` must show the prompt in the gray color. Another check should confirm that a list loaded through `setHouseTypeSpinnerDate` is still offered after the reset. It should also confirm that `initData` still gives the same title, hints and prompt as before.

@@ -81,8 +81,13 @@
         etPhone.setHint("推荐客户手机号（必填）");
         spVillage.setHint("推荐客户家小区（必填）");
 
-        // The spinner has no hint, so the prompt goes in as text in the gray color to look like
-        // one.
+        showTypePrompt();
+    }
+
+    /**
+     * The spinner has no hint, so the prompt goes in as text in the gray color to look like one.
+     */
+    private void showTypePrompt() {
         spType.setText("推荐客户家户型（必填）");
         spType.setTextColor(view.getContext().getResources().getColor(R.color.colorGray));
     }
@@ -120,4 +125,21 @@
         model.setRemark(etRemark.getText().toString());
         return model;
     }
+
+    /**
+     * Empties the seven typed fields and the community text, and puts the gray type prompt back,
+     * so the same form can take another customer. The items loaded into the type spinner stay.
+     * The host keeps its own community and type choices and has to drop them itself.
+     */
+    public void clearForm() {
+        etName.setText("");
+        etPhone.setText("");
+        spVillage.setText("");
+        showTypePrompt();
+        etBuilding.setText("");
+        etUnit.setText("");
+        etFloor.setText("");
+        etRoom.setText("");
+        etRemark.setText("");
+    }
 }
